The event JSON passed to this discrete event is merged key by key into the output the parent event class builds, and any key that is already there is silently replaced. A payload that happens to use the same name as a base field destroys that field, with nothing to show it happened. Callers should be able to choose, per event, to keep every existing value and have clashing payload entries written under a renamed key instead. Events created the way they are today must behave exactly as before.

Today toJSONObject takes the JSON produced by super.toJSONObject() and walks the keys of the parsed payload. Each value goes to one of three ExtCLUtils helpers, chosen by type: addJsonToJson for nested objects, addJsonArrayToJson for arrays, and addObjectToJson for everything else. Every helper receives the payload key unchanged. The comment above the loop says the entries "sit alongside" the parent's fields, but nothing enforces that. If a key already exists in json2, whatever the helper writes lands on the same name, and the base value is most likely replaced. There is no check, and nothing records the clash.

That is a real gap for a class whose only job is to carry arbitrary caller JSON into an analytics event. The payload is free text from the caller. The one known caller passes a tag and a data string straight through, so the class cannot assume the payload avoids the base field names. The failure path can clash as well. When parsing fails, the content becomes a one-entry object built by parseJson, and that entry goes through the same loop.

I want an opt-in collision prefix. When it is absent, behaviour stays exactly as it is. When a caller supplies one, any payload key already present in the output is written under the prefix plus the key. If that name is taken too, the prefix is prepended again until the name is free. No existing value gets overwritten, and the data survives under a predictable name rather than being dropped.

The code suggests other routes. One is to skip clashing entries entirely. That loses caller data silently, which is only the mirror image of today's problem. Another is to nest the whole payload under a single key. That changes the shape of every event, including those from the existing two-argument constructor, and anything reading these events probably relies on the flat layout. A prefix that only applies on collision leaves the non-clashing keys exactly where they are today. So an event that never collides looks identical whether or not the option is set.

On the API side, the existing constructor keeps its signature and delegates to a new three-argument constructor, passing null as the prefix. The Kotlin caller that constructs the event with a tag and data keeps compiling and keeps the overwrite behaviour. The new constructor stores the prefix in a final field before calling parseJson. I keep the order in which parseJson runs and parsedOk is then checked, along with the comment explaining why, because parseJson is still what sets the flag. I also add a getter so code that receives the event can tell which mode it was built with.

An empty prefix needs attention. Prepending an empty string never changes the key, so the renaming loop would spin forever on the first clash. The constructor rejects an empty prefix with an IllegalArgumentException instead of quietly treating it as null. A caller who passes an empty string has almost certainly made a mistake, and failing at construction is clearer than silently falling back to overwriting.

The renaming itself lives in a small private method, resolveKey, which takes the output object and the payload key. With no prefix it returns the key unchanged. With a prefix it keeps prepending while target.has reports the name as taken. The loop always ends, because the output holds finitely many keys and every pass makes the candidate strictly longer. In the loop body I compute the target key once, right after reading the value, and pass it to whichever of the three helpers runs. The type dispatch and the counter updates around it stay as they are.

The check runs against json2 as it grows, not against a snapshot of the base fields. Because of that, the option also protects entries written earlier in the same loop. Take a payload holding both "a" and "p_a", with the base output already holding "a" and the prefix "p_". If "a" is visited first, it becomes "p_a". When the payload's own "p_a" comes up, it finds that name taken and becomes "p_p_a". If the visiting order is reversed, "p_a" is written under its own name first, and "a" then has to skip past it to "p_p_a". Which entry gets which name depends on the key order of the parsed JSONObject, but no value is lost either way. I note in the comment that nothing is overwritten, not that the names are order-independent.

One subtlety concerns JSONObject.NULL values. has returns true for a key mapped to NULL. Whether addObjectToJson actually stores NULL probably depends on that helper. If it skips nulls, a later entry could still claim the name, which is harmless. The prefix logic only ever reads the output, so this does not change correctness.

A concrete example. The event JSON is {"level":3}, and the base output already holds a "level" entry. With the current lines, or with the two-argument constructor after the change, "level" ends up as 3 and the base value is gone. With the three-argument constructor and prefix "evt_", the base "level" stays untouched and the payload value lands as "evt_level":3. If the base also happened to contain "evt_level", the payload entry would become "evt_evt_level":3. A payload such as {"score":10} that clashes with nothing produces the same output in all three cases.

The parse-failure path needs no separate handling. The error entry parseJson builds is an ordinary entry in this.json, so it goes through resolveKey like any other key. I leave parseJson, the decode routine and its tables exactly as they are. The class comment and the comment above the merge loop are updated so they describe both modes instead of implying that payload keys simply sit next to the base fields.

A test should check several things. The two-argument constructor still overwrites a clashing key. With a prefix, the base value survives and the payload value appears under the prefixed name. Repeated prefixing happens when the first prefixed name is also taken. Keys that do not clash keep their names. Nested objects and arrays are renamed the same way as scalars. An empty prefix throws at construction. It should also check that a failed parse with a prefix still produces the "ExceptionOccurred" context type, since adding the option must not disturb how parsedOk is set.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Custom implementation of a DiscreteEvent that takes in an event type string and an event json string
+ * Custom implementation of a DiscreteEvent that takes in an event type string and an event json string.
+ * Optionally takes a collision prefix: when set, entries of the event json whose keys are already
+ * present in the output are written under the prefixed key instead of replacing the existing value.
  */
 public final class JsonDiscreteEvent extends DiscreteEvent {
     // Tables and offsets used to decode the obfuscated map key
@@ -41,12 +43,32 @@
      */
     private final JSONObject json;
     private boolean parsedOk = true;
+    /**
+     * Prefix used to rename entries whose keys are already taken in the output JSON, or null to let
+     * the entries overwrite existing values.
+     */
+    private final String collisionPrefix;
+
+    /**
+     * Creates an event whose entries overwrite any output field with the same key.
+     */
+    public JsonDiscreteEvent(String eventName, String eventJson) {
+        this(eventName, eventJson, null);
+    }
 
     /**
      * parseJson must run before the parsedOk check, because it is what sets the flag for this
      * instance.
-     */
-    public JsonDiscreteEvent(String eventName, String eventJson) {
+     *
+     * @param collisionPrefix prefix prepended to an entry's key while that key is already present in
+     *                        the output JSON; null keeps the overwrite behaviour, an empty prefix is
+     *                        rejected because it could never resolve a clash
+     */
+    public JsonDiscreteEvent(String eventName, String eventJson, String collisionPrefix) {
+        if (collisionPrefix != null && collisionPrefix.isEmpty()) {
+            throw new IllegalArgumentException("collisionPrefix must not be empty");
+        }
+        this.collisionPrefix = collisionPrefix;
         this.json = parseJson(eventName, eventJson);
         if (parsedOk) {
             this.addContextType(eventName);
@@ -142,12 +164,14 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Entries are merged into the base event's JSON, so keys from the parsed content sit
-        // alongside the fields the parent class writes.
+        // alongside the fields the parent class writes. Without a collision prefix an entry replaces
+        // any value already stored under its key; with one, the entry moves to a free prefixed key.
         JSONObject json2 = super.toJSONObject();
         Iterator<String> it = this.json.keys();
         while (it.hasNext()) {
             String str = it.next();
             Object obj = this.json.get(str);
+            String target = resolveKey(json2, str);
             // Nested objects, arrays and all other values (strings, numbers, booleans,
             // JSONObject.NULL) each go to a different ExtCLUtils helper.
             if (!(obj instanceof JSONObject)) {
@@ -155,16 +179,16 @@
                     int i = counterA + 1;
                     counterB = i % 128;
                     int i2 = i % 2;
-                    ExtCLUtils.addJsonArrayToJson(json2, str, (JSONArray) obj);
+                    ExtCLUtils.addJsonArrayToJson(json2, target, (JSONArray) obj);
                     continue;
                 }
-                ExtCLUtils.addObjectToJson(json2, str, obj);
+                ExtCLUtils.addObjectToJson(json2, target, obj);
                 continue;
             }
             int i = counterA + 13;
             counterB = i % 128;
             boolean trap = i % 2 == 0;
-            ExtCLUtils.addJsonToJson(json2, str, (JSONObject) obj);
+            ExtCLUtils.addJsonToJson(json2, target, (JSONObject) obj);
             if (trap) {
                 ((JsonDiscreteEvent) null).superHashCode();
             }
@@ -172,6 +196,29 @@
         return json2;
     }
 
+    /**
+     * Returns the prefix used to rename clashing keys, or null when clashing entries overwrite.
+     */
+    public String getCollisionPrefix() {
+        return collisionPrefix;
+    }
+
+    /**
+     * Picks the key an entry is written under. Without a collision prefix the key is used as is.
+     * With one, the prefix is prepended as many times as needed until the key is not yet present in
+     * the output, so no base field and no earlier entry is overwritten.
+     */
+    private String resolveKey(JSONObject target, String key) {
+        if (collisionPrefix == null) {
+            return key;
+        }
+        String resolved = key;
+        while (target.has(resolved)) {
+            resolved = collisionPrefix + resolved;
+        }
+        return resolved;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
